The product adapter picks its layout, card rows or left-menu rows, only when it is constructed. To move an existing list into the left-menu style, the select-product screen builds a whole new adapter from the old one's items and selection. There is no way to tell an adapter to change mode. Even if the mode flag is flipped by hand, recycled rows inflated with the other layout are reused as they are, so the wrong layout gets the highlight colours. Callers need a supported way to change the mode, and the list must redraw with the right layout.

Today the adapter has two layouts and picks one in getLayoutId from the leftMenu field: item_catalog_left_menu when it is true, item_card_catalog_child otherwise. The field is set in the four-argument constructor, and the one-argument constructor leaves it false. No method changes it afterwards. The header comment says the same: the flag is set at construction.

I know of one caller that wants to change mode midway. The select-product fragment starts with new CatalogChildAdapter(getActivity()), so it has card rows. Later it replaces the adapter with new CatalogChildAdapter(getActivity(), childAdapter.getItems(), true, position), only to get the left-menu look and a selected row. That works, but it throws away the adapter and copies its list into a new one. It also probably means the fragment has to hand the new adapter to its AdapterView again. The adapter ought to do this itself.

The leftMenu field is public, so a caller could set it and call notifyDataSetChanged. That breaks getView. getView reuses a recycled convertView whenever it has a tag. It only inflates when convertView is null or the tag is null, and it never checks which layout the row came from.

Take an adapter built with the one-argument constructor, with three products already shown as card rows. Set leftMenu to true and selectedPosition to 1. On the next pass every convertView is a card row with a holder in its tag. getView takes that holder and binds image and name. Because leftMenu is now true, it also paints holder.parent with bg_hardware_test_group_selected or bg_card and changes the text colour, on the card layout. The left-menu layout is never inflated for those rows. Only rows the AdapterView had no scrap for would come out right, so the list would be a mix of both layouts.

The fix has two parts. The adapter gets a public way to change the mode that calls notifyDataSetChanged, like setItems and setSelectedPosition already do. And getView must stop reusing a row that was inflated for the other mode.

For the second part, the holder should remember which layout it was made for. I'll give ViewHolder a final layoutId field and a constructor that takes it. getView computes resId from getLayoutId() once, up front. It reuses the tagged holder only if holder.layoutId equals resId, and otherwise inflates a fresh row. In the example above, a recycled card row carries the id of item_card_catalog_child while resId is now item_catalog_left_menu. The ids differ, so the row is replaced with a left-menu row, and row 1 gets the selected background on the right layout.

The existing one-argument ViewHolder constructor is public, so I keep it and have it pass 0. A holder made that way never matches a real layout id and is never reused. That is the safe answer for a row whose layout is unknown.

I'll also override getViewTypeCount to return 2, and getItemViewType to return one constant for card mode and another for left-menu mode. That lets a ListView keep its scrap views per mode and offer getView a row of the right kind in the first place. It does not replace the holder check. The type count is read when the adapter is attached, and GridView or other AdapterViews may recycle differently. The layoutId check is what actually guarantees correctness, and the view types only cut down needless inflation right after a switch. Both constants are private, and the count stays at 2 for the adapter's whole life, which is what AdapterView requires.

I considered giving up recycling altogether whenever leftMenu is true. That wastes inflation in the common case where the mode never changes. I also considered clearing the tag of old rows on a switch, but the adapter holds no reference to the rows it has handed out. Keeping the layout in the holder is the only option that needs no extra state in the adapter and keeps recycling.

The new setter comes in two forms. setLeftMenu(boolean) returns early when the mode does not change, so a redundant call does not redraw. setLeftMenu(boolean, int) changes the mode and the highlighted row together and calls notifyDataSetChanged once. That is exactly what the fragment does today when it rebuilds the adapter with true and a position, so it could later switch to this form. I don't make the early return check the position in the two-argument form, because setSelectedPosition also redraws every time.

Going from left-menu mode back to card mode is the reverse case. A recycled left-menu row has a background and text colour set by the highlight branch. Under the old code, if it were reused in card mode, those colours would stay, because the card branch never resets them. With the layout check, that row is replaced by a freshly inflated card row, so no highlight carries over. The reuse condition still accepts any convertView with a non-null tag before the cast. A tag of some other type still fails the cast the same way it does today, so that behaviour does not change.

Nothing existing changes meaning. The constructors, getLayoutId, isLeftMenu, setItems and setSelectedPosition stay the same. CatalogChildFragment writes adapter.items directly and reads getItem, and it keeps working. In a single mode every row the adapter inflates records the matching layout id, so reuse works as before. The header comment claims the flag is only set at construction, so I'll correct it and mention the mode check on reuse.

A test should bind a few products in card mode and record the row views. It should then call setLeftMenu(true, 1), pass the old rows back as convertView, and check four things. The returned views are new instances. Their holders report the left-menu layout. Row 1 has the selected background and the other rows have bg_card. Calling setLeftMenu(true) again causes no data-set change. A second test should pass a card row back while still in card mode and check that it comes back as the same instance, so normal recycling still holds.

@@ -1,9 +1,10 @@
 /*
  * Feeds a list of catalog products to an AdapterView and draws each one as an image plus a name,
- * in one of two layouts. The leftMenu flag is set at construction; it picks the layout and turns
- * on highlighting of the row at selectedPosition. setItems and setSelectedPosition change the
- * state and then call notifyDataSetChanged so the list redraws. getView recycles rows through a
- * ViewHolder kept in each view's tag.
+ * in one of two layouts. The leftMenu flag is set at construction and can be changed later with
+ * setLeftMenu; it picks the layout and turns on highlighting of the row at selectedPosition.
+ * setItems, setSelectedPosition and setLeftMenu change the state and then call
+ * notifyDataSetChanged so the list redraws. getView recycles rows through a ViewHolder kept in
+ * each view's tag, and only reuses a row that was inflated with the layout for the current mode.
  */
 package com.lenovo.serviceit.account.myproducts;
 
@@ -33,6 +34,10 @@
     public Context context;
     public boolean leftMenu;
     public int selectedPosition;
+
+    private static final int VIEW_TYPE_CARD = 0;
+    private static final int VIEW_TYPE_LEFT_MENU = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     public CatalogChildAdapter(Context context) {
         this.context = context;
@@ -73,12 +78,47 @@
         return position;
     }
 
+    /**
+     * Both layouts are declared up front so the AdapterView keeps recycled rows of each mode apart
+     * when the mode is switched while attached.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return leftMenu ? VIEW_TYPE_LEFT_MENU : VIEW_TYPE_CARD;
+    }
+
     public final int getLayoutId() {
         return leftMenu ? R.layout.item_catalog_left_menu : R.layout.item_card_catalog_child;
     }
 
     public boolean isLeftMenu() {
         return leftMenu;
+    }
+
+    /**
+     * Switches between the card layout and the left menu layout. Rows inflated for the other
+     * layout are not reused; they are replaced the next time they are drawn.
+     */
+    public void setLeftMenu(boolean leftMenu) {
+        if (this.leftMenu == leftMenu) {
+            return;
+        }
+        this.leftMenu = leftMenu;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the layout and moves the highlighted row in one step, so the list redraws once.
+     */
+    public void setLeftMenu(boolean leftMenu, int selectedPosition) {
+        this.leftMenu = leftMenu;
+        this.selectedPosition = selectedPosition;
+        notifyDataSetChanged();
     }
 
     public void setItems(List<CatalogProduct> items) {
@@ -94,16 +134,20 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-        // A recycled row is reused only when it carries a holder in its tag. Otherwise a fresh row
-        // is inflated with the layout for the current mode.
-        if (convertView == null || convertView.getTag() == null) {
-            int resId = getLayoutId();
+        ViewHolder holder = null;
+        int resId = getLayoutId();
+        // A recycled row is reused only when it carries a holder in its tag and was inflated with
+        // the layout for the current mode. Otherwise a fresh row is inflated with that layout.
+        if (convertView != null && convertView.getTag() != null) {
+            holder = (ViewHolder) convertView.getTag();
+            if (holder.layoutId != resId) {
+                holder = null;
+            }
+        }
+        if (holder == null) {
             convertView = LayoutInflater.from(context).inflate(resId, null);
-            holder = new ViewHolder(convertView);
+            holder = new ViewHolder(convertView, resId);
             convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
         }
         CatalogProduct product = items.get(position);
         String produdctImage = product.getImage();
@@ -132,8 +176,16 @@
         @BindView(R.id.parent)
         View parent;
 
+        /** Layout the row was inflated with; 0 when unknown, so such a row is never reused. */
+        final int layoutId;
+
         public ViewHolder(View view) {
+            this(view, 0);
+        }
+
+        public ViewHolder(View view, int layoutId) {
             ButterKnife.bind(this, view);
+            this.layoutId = layoutId;
         }
     }
 }
